The foreground notification takes its title, its text and its channel name from string resources, but only when the service is started. If the user changes the device language while protection is on, the notification stays in the old language until the next start, and so does the channel name in system settings. A notification meant to stay up for as long as the switch is on should follow the user's language. It should do so quietly: no second alert for the same notification, no return of one the user has dismissed, and no reaction to unrelated changes such as a rotation.

The notification is put together in `buildNotification`, which resolves its strings through `context.getString` and returns the result to `onStartCommand`, which hands it to `startForeground`. Those are plain strings by the time they reach the system, so the notification holds whatever language was current at that moment. The channel name, from `R.string.system_default_channel`, is fixed the same way. The comment beside `createNotificationChannel` says it runs on every start, and a start is the only occasion on which any of this text is written.

That would matter little for a short-lived notification, but this one stays up while the switch is on. Someone who starts the service in English and then moves the device to French keeps an English notification in a French shade, possibly for days. The service itself does not need to restart for a language change, so nothing corrects the text on its own.

The platform already tells a service about this through `onConfigurationChanged`, delivered on the main thread. The resources are updated before the callback arrives, so looking the strings up again through the application context gives the new language. I prefer that to a receiver for the locale broadcast, which would need registering and unregistering next to the content observer and would bring nothing extra.

The callback also fires for rotation, dark mode, font scale and more, and rebuilding each time would be waste. I keep the language tags the text was last written in and compare them with the current ones. Take a start under `en-US`. Today a rotation does nothing, and neither does a switch to `fr-FR`. With the change, the rotation finds `en-US` equal to `en-US` and returns, while the switch finds `fr-FR` against `en-US`, records `fr-FR` and refreshes. I compare the whole locale list rather than the first entry, because resource lookup can fall through to a second preferred language.

The refresh has to respect the stop path. The header describes a service that shuts itself down once the switch reads off, and `isForegroundStarted` exists so that late events are ignored once a stop has begun. If a configuration change landed in that window and I posted anyway, I would leave an ordinary notification behind with no service to own it. So the same flag is checked first. A change that arrives before the first start is ignored as well, which is harmless, because the start writes everything in the current language.

Dismissal needs care too. The delete intent shows that dismissing is an expected action here, and newer platform versions let users swipe away foreground notifications. `notify` with the same id would bring such a notification back merely because the language changed. I look for `NOTIFICATION_ID` among `activeNotifications` and post only if it is there. The same concern is why I do not call `startForeground` again: it is a statement about the service's state, whereas here I only want to update the text of something already on display.

The channel name is separate. It appears in system settings whether or not the notification is up, so it should be refreshed even after a dismissal. Creating a channel with an existing id updates its name and makes no second channel, so the existing call does what I need, but it sits inside the notification builder. I move it into its own function that returns the channel id, and both the start and the language change call it before building. The id, name resource and importance stay as they are, and its comment has to say that language changes now reach it too.

Sound is the last trap. The channel has `IMPORTANCE_DEFAULT`, so an update could alert again, and a chime for a translated title would be irritating. `setOnlyAlertOnce` prevents that for an update to a notification already shown. I pass it as an argument, true for a refresh and false for a start, rather than setting it always. False is the builder's default, so a repeated start alerts exactly as it does today, which is not something this task asks me to alter.

For API levels, `locales` on the configuration needs 24 and `activeNotifications` needs 23, while the code already uses `NotificationChannel` unconditionally, which needs 26. No version check is required. The stored tags are touched only in `onStartCommand` and the configuration callback, both on the main thread, so they need no `@Volatile`.

A test should start the service under one locale, change it and check that the title, text and channel name follow under the same id. It should also pin the quiet cases: a configuration change with the same locales posts nothing, a dismissed notification stays away while the channel name still updates, and a change after the stop has begun posts nothing. A last check is that the refreshed notification has the only-alert-once flag set and the one from a start does not.

@@ -4,7 +4,8 @@
  * The content observer registered in onCreate reacts to later changes of the setting, and
  * onDestroy clears the flag and unregisters the observer. Dismissing the notification broadcasts
  * to NotificationIgnoreReceiver, while tapping it opens an activity only if that activity
- * resolves.
+ * resolves. A language change while the service is up rewrites the channel name, and the
+ * notification too if it is still showing.
  */
 package com.oplus.securityguard.rennenia
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
@@ -37,6 +39,12 @@
      * arrive before startForeground or after a stop has begun.
      */
     @Volatile private var isForegroundStarted = false
+
+    /**
+     * Language tags the notification and channel were last written in, so that configuration
+     * changes that leave the language alone, such as a rotation, are ignored. Main thread only.
+     */
+    private var shownLanguageTags = ""
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,7 +78,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val context = applicationContext
-        val notification = buildNotification(context)
+        shownLanguageTags = currentLanguageTags()
+        val notification = buildNotification(context, createChannel(context), onlyAlertOnce = false)
         // The notification is posted before the flag is raised, so the observer's stopForeground
         // below always has a foreground state to remove.
         startForeground(NOTIFICATION_ID, notification)
@@ -82,13 +91,50 @@
         return START_STICKY
     }
 
-    private fun buildNotification(context: Context): Notification {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posting after a stop has begun would leave a notification that no service owns.
+        if (!isForegroundStarted) return
+        val languageTags = currentLanguageTags()
+        if (languageTags == shownLanguageTags) return
+        shownLanguageTags = languageTags
+        val context = applicationContext
+        // The channel name shows in system settings even when the notification is gone.
+        val channelId = createChannel(context)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // notify would bring back a notification that the user has dismissed.
+        if (manager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            manager.notify(
+                NOTIFICATION_ID,
+                buildNotification(context, channelId, onlyAlertOnce = true)
+            )
+        }
+    }
+
+    private fun currentLanguageTags(): String {
+        return applicationContext.resources.configuration.locales.toLanguageTags()
+    }
+
+    /**
+     * Creating a channel whose id already exists does not make a second channel but updates its
+     * name, so this runs on every start and on every language change. Returns the channel id.
+     */
+    private fun createChannel(context: Context): String {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             "Heytap PUSH",
             context.getString(R.string.system_default_channel),
             NotificationManager.IMPORTANCE_DEFAULT
         )
+        manager.createNotificationChannel(channel)
+        return channel.id
+    }
+
+    private fun buildNotification(
+        context: Context,
+        channelId: String,
+        onlyAlertOnce: Boolean
+    ): Notification {
         // Request codes 2001 and 2002 keep the delete and content PendingIntents distinct, and
         // FLAG_UPDATE_CURRENT refreshes an existing one instead of adding another.
         val deleteIntent = Intent(context, NotificationIgnoreReceiver::class.java)
@@ -118,10 +164,8 @@
         } else {
             null
         }
-        // Creating a channel whose id already exists does not make a second channel, so this runs
-        // on every start.
-        manager.createNotificationChannel(channel)
-        val builder = Notification.Builder(context, channel.id)
+        val builder = Notification.Builder(context, channelId)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.ad_identify_title))
             .setContentText(context.getString(R.string.ad_identify_content))
